On the airline form, the keyboard's validate action is only handled on the origin field, and it only helps when the form is already complete. If the airline field is still blank, the keyboard closes, the focus is dropped and nothing tells the user what is missing. Validating from the airline field has no handling at all in this view proxy.

Validating from either field should submit a complete form as it does today from the origin field. When something is missing, the user should land on the blank field, with that field in view and the keyboard not dismissed, so the form can be finished without hunting for the gap.

The validate handling today is a single `SimpleOnValidateActionListener` on `flightOriginEdittext`. Its body always hides the keyboard, clears the focus of the origin field and calls `binding.root.setProgress(0f)`. Only then does it ask `isFormValid()`, and it calls `binding.cta.callOnClick()` if the answer is true. The cause of the problem is this order: the form is put away before the code knows whether it is complete, so an incomplete form ends in a closed keyboard and no feedback.

The second gap is that `isFormValid()` only answers yes or no. It joins two `isNullOrBlank()` checks with `&&`, so the listener cannot learn which field failed. To send the user to the right place I need the field itself. I therefore put both fields in an ordered list and look for the first blank one, and `isFormValid()` becomes the statement that no such field exists. This keeps one definition of what counts as missing, so the button and the keyboard cannot drift apart. `AirportAccessRevampFlightCompanyClickListener` also calls `isFormValid()`, so its name, visibility and result for every pair of texts have to stay as they are, and they do.

The order of the list matters only when both fields are blank. I put the airline first, because the origin field is the one that submits from the keyboard today, which makes it probably the last field on the screen. That position still has to be checked against the layout. I type the list as `TextView`, because the text, editor action and focus calls I need all exist on that type, and I then do not depend on the exact widget class that the binding generates.

The new handler decides first and acts afterwards. If a field is missing, it requests focus on that field and returns, without hiding the keyboard, clearing focus or resetting the transition. If nothing is missing, it does the four things the listener does today for a complete form, in the same order, except that it clears the focus of whichever field was validated. The second `isFormValid()` check disappears, because reaching that point already means that both fields are filled.

Requesting focus alone may not be enough to show the field. The class comment says the layout is animated and scrolled while either field has focus, and that scroll is probably the same for both fields, so it could leave the airline field partly out of view. After the focus request I call `requestRectangleOnScreen` with the field's full bounds, which asks the scrolling parent to reveal it. This also covers the case where the blank field already has the focus, for example when the origin is the only blank field and the user validates from it. Its focus does not change there, but it is still brought into view.

Take an airline of two spaces and an origin of "Rome", validated from the origin field. Under the present lines `isFormValid()` is false, so the keyboard is hidden, the origin loses focus, the progress goes to `0f` and no click happens. Under the new lines `missingField()` returns `flightCompanyEdittext`, which receives the focus, and the button is not called. With an airline of "AB" and the same origin, both versions hide the keyboard, clear the focus, reset the progress and call the button. The new lines do the same when the action comes from the airline field.

I considered a smaller change that keeps the listener on the origin field and adds an `else` branch that focuses the airline field. That would be wrong when the origin itself is the blank one, and it would still leave the airline field without handling. I also keep `SimpleOnValidateActionListener` rather than comparing action ids here, because it already decides what validating means for this form.

Two things about that listener need checking. It should leave a "next" action on the airline field alone, so that ordinary navigation keeps working if the layout asks for it. It should also report a validate action as handled, because `TextView` hides the keyboard by default for an unhandled `IME_ACTION_DONE`. Separately, `callOnClick()` ignores whether the button is enabled. That is already true of the origin field today, and I leave it as it is.

A test should pin down four cases for each field: both filled, only the airline blank, only the origin blank, and both blank. The button's click listener should run once in the first case and never in the others, where the focus should be on the blank field, or on the airline when both are blank. A field that holds only spaces should count as blank.

@@ -1,14 +1,16 @@
 /*
  * View proxy for the airline form. It wires the back, close and call to action buttons to one
  * click listener class told apart by index. It animates and scrolls the layout while either text
- * field has focus, and re-checks the button after each edit. The keyboard's validate action on the
- * origin field submits the form, and the presenter reads binding and isFormValid to gate the same
- * button.
+ * field has focus, and re-checks the button after each edit. The keyboard's validate action on
+ * either field submits a complete form, or moves to the first blank field of an incomplete one. The
+ * presenter reads binding and isFormValid to gate the same button.
  */
 package com.briraren.app.ui.presentation.screens.airportaccessrevamp.flight.company
 
+import android.graphics.Rect
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.briraren.app.core.util.AndroidUtil
 import com.briraren.app.databinding.FragmentAirportAccessRevampFlightCompanyBinding
@@ -24,10 +26,35 @@
 
     val binding: FragmentAirportAccessRevampFlightCompanyBinding = viewBinding
 
+    // In the order in which the user is sent to them when they are blank.
+    private val formFields: List<TextView> = listOf(
+        binding.flightCompanyEdittext,
+        binding.flightOriginEdittext
+    )
+
     fun isFormValid(): Boolean {
         // Valid only when both fields hold non-blank text; a field containing only spaces counts
         // as empty.
-        return !binding.flightOriginEdittext.text.isNullOrBlank() && !binding.flightCompanyEdittext.text.isNullOrBlank()
+        return missingField() == null
+    }
+
+    private fun missingField(): TextView? = formFields.firstOrNull { it.text.isNullOrBlank() }
+
+    // Submits a complete form through the button's own click listener. With a blank field left, the
+    // form stays open and that field takes the focus instead.
+    private fun onKeyboardValidated(field: TextView) {
+        val missing = missingField()
+        if (missing != null) {
+            missing.requestFocus()
+            // The field may already have the focus, so ask explicitly for it to be scrolled into view.
+            missing.requestRectangleOnScreen(Rect(0, 0, missing.width, missing.height))
+            return
+        }
+
+        AndroidUtil.hideKeyboard((presenter as BasePresenter<*, *>).activity)
+        field.clearFocus()
+        binding.root.setProgress(0f)
+        binding.cta.callOnClick()
     }
 
     init {
@@ -61,20 +88,11 @@
         binding.flightOriginEdittext.doAfterTextChanged(onTextChangedListener)
         binding.flightCompanyEdittext.doAfterTextChanged(onTextChangedListener)
 
-        // Validating from the keyboard hides it, clears focus and resets the transition, then
-        // submits through the button's own click listener only when both fields are filled;
-        // otherwise the keyboard just closes.
-        binding.flightOriginEdittext.setOnEditorActionListener(
-            SimpleOnValidateActionListener {
-                AndroidUtil.hideKeyboard((presenter as BasePresenter<*, *>).activity)
-
-                binding.flightOriginEdittext.clearFocus()
-                binding.root.setProgress(0f)
-
-                if (isFormValid()) {
-                    binding.cta.callOnClick()
-                }
-            }
-        )
+        // Both fields react to the keyboard's validate action in the same way.
+        formFields.forEach { field ->
+            field.setOnEditorActionListener(
+                SimpleOnValidateActionListener { onKeyboardValidated(field) }
+            )
+        }
     }
 }
